When the profile layout and this binding drift apart in view types rather than ids, bind fails badly. A view found under one of the ids but of another class, such as leaveBalanceBtn no longer being a MaterialButton, throws a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout only fails at the very end, or is reported as a missing child instead. Wrong-typed views should be reported by resource name, in the same lookup order as missing ones. A wrong root type should be reported up front, as a ClassCastException that names both classes.

Today bind walks 31 ids in alphabetical order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message ends in that name. So missing views are handled well: the message says exactly which id is gone.

Views that are present but have the wrong type are not handled that way. findChildViewById is generic, so the check of the real class happens at the assignment to the typed local. A view under leaveBalanceBtn that is a plain TextView rather than a MaterialButton therefore throws a ClassCastException right at that line. That exception comes from the runtime and does not carry the id. The comment above that lookup even says so: the assignment throws ClassCastException. The same applies to every ConstraintLayout, ImageView and NestedScrollView slot whenever a layout edit swaps a widget class.

The root has a related gap. The cast (ConstraintLayout) rootView only happens in the constructor call, after all 31 lookups. Take a root that is a FrameLayout with every child present: the failure comes at the very end, as a bare ClassCastException. Take a root that is not a ViewGroup at all: findChildViewById probably returns null for every id. The caller then gets "Missing required view with ID: …attendanceDashboardBtn", which blames a child for what is really a root problem.

I want two outcomes. First, a wrong root type is rejected on entry to bind. Second, a wrong child type is reported with the same kind of resource name the missing-view message uses. I keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so any caller that catches either one keeps working. Only the messages get better, plus one reordering for bad roots, which I cover below.

The obvious way to name a wrong child would be to replace every findChildViewById call with a typed helper that takes a Class argument. The lookups sit five lines apart, though, so that means rewriting the whole body of the block. It would also mix a second concern into 31 near-identical stanzas. The other idea the code suggests is wrapping the block in a try that catches ClassCastException and reads id. That needs the whole block re-indented, and id is not definitely assigned in a catch clause. The catch would also swallow the root cast in the return and blame workEmailTv for it. I reject both.

Instead I add a small private table, CHILD_SLOTS. It holds pairs of id and expected type in exactly the order bind looks them up, and a check walks it before the missingId block. For each slot the check finds the view. If the view is null, it returns quietly and lets the block report it as missing. If the view is not an instance of the expected type, it throws a ClassCastException. The message gives the resource name from getResourceName, the view's actual class and the expected class. Class.isInstance follows the same rules as the cast at the assignment. A MaterialButton under a TextView slot therefore still passes, just as it compiles and runs today.

Stopping at the first null is what keeps the failure order intact. In the old code the first failing lookup wins, whatever kind of failure it is. Suppose nameTv is missing and leaveBalanceBtn, which comes earlier, has the wrong type. Today the CCE at leaveBalanceBtn fires first. The pre-pass reaches leaveBalanceBtn before nameTv and throws the same kind of exception, now with the id. Now swap them: leaveBalanceBtn missing and a later view of the wrong type. The pre-pass stops at leaveBalanceBtn, and the block throws the NullPointerException naming leaveBalanceBtn, as it does now. If I skipped nulls instead, the later wrong type would win and the reported failure would change.

The root check comes first. A non-null rootView that is not a ConstraintLayout gets a ClassCastException naming fragment_profile, the expected class and the actual class. I leave a null rootView to the code that follows, so its behaviour does not change through this check. The cast in the constructor call stays, but it can no longer fail for a non-null root, and I say so in the comment there.

One behaviour change is visible to callers, and I name it in the task. A root of the wrong type that is also missing children used to produce the NullPointerException for the first missing child. Now it produces the ClassCastException for the root. I think that is the correct report, because the root is the real fault. For layouts that are correct today, nothing changes: the check finds every view non-null and of the right type, and the block then runs exactly as before.

The cost is a second pass of lookups, 62 instead of 31 per bind. Each lookup walks the root's direct children. bind runs once per view creation, so I accept that in exchange for not touching the 31 stanzas. The table also duplicates the id list. The file already depends on keeping several parallel orders in step, so I document the table's order in the slot class and next to the lookup-order comment in bind.

Several comments become false and need mending. The class header says bind throws naming the first id it could not find; it must now also mention wrong types and the root check. The rootView field doc says a different root type throws at the cast. The leaveBalanceBtn comment says the assignment throws. The comment before the constructor call says the cast requires a ConstraintLayout root. Each one gets reworded to match what the code does after the change.

Here are two examples. In the first, the layout has leaveBalanceBtn as a plain android.widget.TextView and everything else correct. Today bind gets through eleven lookups, then throws a ClassCastException at the leaveBalanceTv assignment, with a message naming only the two classes. Afterwards the pre-pass throws a ClassCastException before any block lookup. Its message is "View with ID: …:id/leaveBalanceBtn has type android.widget.TextView but must be com.google.android.material.button.MaterialButton". The second example is a root that is an android.widget.FrameLayout with all children present. Today all 31 lookups succeed and the cast in the return throws. Afterwards bind throws on entry with "Root view of fragment_profile must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A test should pin down several cases. A correct layout still binds and every field still lands where it does now. A wrong-typed child yields a ClassCastException whose message contains that child's id name. A missing child earlier in order than a wrong-typed one still yields the NullPointerException for the missing one, and the reverse yields the ClassCastException. A wrong root type is reported before any child. A MaterialButton placed under a TextView slot is still accepted.

@@ -2,9 +2,12 @@
  * Inflates fragment_profile and collects 31 child views, plus the ConstraintLayout root, into one
  * holder of public final fields. The child views are text views, image views, section buttons and
  * a NestedScrollView. bind walks the ids one after another, assigning each found view to a local
- * whose name often differs from its id. It then either passes all 31 to the constructor or throws,
- * naming the first id it could not find. Because many parameters share the TextView type, the
- * argument order at the constructor call is all that ties each id to its field.
+ * whose name often differs from its id. It then either passes all 31 to the constructor or throws:
+ * a NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong type, whichever comes first in lookup order. A root that is not
+ * a ConstraintLayout is rejected with a ClassCastException before any child lookup. Because many
+ * parameters share the TextView type, the argument order at the constructor call is all that ties
+ * each id to its field.
  */
 package app.ui.binding;
 
@@ -30,8 +33,8 @@
  */
 public final class FragmentProfileBinding implements c2.a_2 {
     /**
-     * Handed out by getRoot; bind casts the given view to ConstraintLayout, so a different root
-     * type throws ClassCastException.
+     * Handed out by getRoot; bind rejects a root of any other type than ConstraintLayout with a
+     * ClassCastException that names the root's class, before it looks up any child.
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout attendanceDashboardBtn;
@@ -76,6 +79,54 @@
     public final ImageView profileIv;
     public final TextView iqamaSponsorTv;
     public final TextView emailTv;
+
+    /**
+     * One child lookup of bind: the id and the type its local is cast to. CHILD_SLOTS lists them in
+     * the order bind looks them up, so keep both in step when a view is added, removed or retyped.
+     */
+    private static final class ChildSlot {
+        final int id;
+        final Class<? extends View> type;
+
+        ChildSlot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static final ChildSlot[] CHILD_SLOTS = {
+        new ChildSlot(R.id.attendanceDashboardBtn, ConstraintLayout.class),
+        new ChildSlot(R.id.attendanceScheduleTv, TextView.class),
+        new ChildSlot(R.id.background4, ImageView.class),
+        new ChildSlot(R.id.birthDateTv, TextView.class),
+        new ChildSlot(R.id.bottomSheetNsv, NestedScrollView.class),
+        new ChildSlot(R.id.deptProjectTv, TextView.class),
+        new ChildSlot(R.id.emergencyPhoneTv, TextView.class),
+        new ChildSlot(R.id.employeeIdTv, TextView.class),
+        new ChildSlot(R.id.expiryDateTv, TextView.class),
+        new ChildSlot(R.id.govtIdTv, TextView.class),
+        new ChildSlot(R.id.joinDateTv, TextView.class),
+        new ChildSlot(R.id.leaveBalanceBtn, MaterialButton.class),
+        new ChildSlot(R.id.leavesBtn, ConstraintLayout.class),
+        new ChildSlot(R.id.lineManagerTv, TextView.class),
+        new ChildSlot(R.id.menuBtn, ImageView.class),
+        new ChildSlot(R.id.myTeamBtn, ConstraintLayout.class),
+        new ChildSlot(R.id.nameTv, TextView.class),
+        new ChildSlot(R.id.nationalityTv, TextView.class),
+        new ChildSlot(R.id.notificationBadgeIv, ImageView.class),
+        new ChildSlot(R.id.notificationIv, ImageView.class),
+        new ChildSlot(R.id.passportExpiryTv, TextView.class),
+        new ChildSlot(R.id.passportNumberTv, TextView.class),
+        new ChildSlot(R.id.payRollDetailsBtn, ConstraintLayout.class),
+        new ChildSlot(R.id.pendingDecisionsBtn, ConstraintLayout.class),
+        new ChildSlot(R.id.personalEmailTv, TextView.class),
+        new ChildSlot(R.id.personalPhoneTv, TextView.class),
+        new ChildSlot(R.id.phoneNumberTv, TextView.class),
+        new ChildSlot(R.id.positionTv, TextView.class),
+        new ChildSlot(R.id.profileIv, ImageView.class),
+        new ChildSlot(R.id.sponsorTv, TextView.class),
+        new ChildSlot(R.id.workEmailTv, TextView.class),
+    };
 
     /**
      * Assigns each parameter to the same-named field with no checks; the positional order here and
@@ -135,7 +186,35 @@
         return bind(root);
     }
 
+    /**
+     * Walks CHILD_SLOTS in bind's lookup order and throws ClassCastException naming the id of the
+     * first view whose type does not match. It stops quietly at the first missing view, so bind
+     * still reports that one as missing and the first failing lookup decides what is thrown.
+     */
+    private static void checkChildTypes(View rootView) {
+        for (ChildSlot slot : CHILD_SLOTS) {
+            View view = ViewBindings.findChildViewById(rootView, slot.id);
+            if (view == null) {
+                return;
+            }
+            if (!slot.type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(slot.id);
+                throw new ClassCastException("View with ID: " + wrongId + " has type "
+                        + view.getClass().getName() + " but must be " + slot.type.getName());
+            }
+        }
+    }
+
     public static FragmentProfileBinding bind(View rootView) {
+        // A root of another type would only fail at the cast in the constructor call, after all
+        // lookups, or be reported as a missing child; name it before any lookup instead.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_profile must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // A child found under its id but of another type would otherwise throw a ClassCastException
+        // at its assignment below that does not say which id it was; this names the id.
+        checkChildTypes(rootView);
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
         // A null result from any of the 31 lookups breaks out with id left at that view's id. The
@@ -144,7 +223,7 @@
         {
             // Lookups follow the alphabetical order of the ids. If both nameTv and workEmailTv
             // were missing, the message would name nameTv, since the block stops at the first
-            // failure.
+            // failure. CHILD_SLOTS lists the same ids and types in the same order.
             id = R.id.attendanceDashboardBtn;
             ConstraintLayout attendanceDashboardBtn = ViewBindings.findChildViewById(rootView, id);
             if (attendanceDashboardBtn == null) {
@@ -206,8 +285,8 @@
             if (hiringDateTv == null) {
                 break missingId;
             }
-            // The cast target is MaterialButton, so the view under leaveBalanceBtn must be one or
-            // the assignment throws ClassCastException.
+            // The cast target is MaterialButton, so the view under leaveBalanceBtn must be one;
+            // checkChildTypes has already rejected anything else with a message naming this id.
             id = R.id.leaveBalanceBtn;
             MaterialButton leaveBalanceTv = ViewBindings.findChildViewById(rootView, id);
             if (leaveBalanceTv == null) {
@@ -319,8 +398,8 @@
                 break missingId;
             }
             // Passes the 31 views and the cast root in the constructor's parameter order. The cast
-            // requires a ConstraintLayout root, and reordering same-typed arguments would compile
-            // yet fill the wrong fields.
+            // cannot fail, since bind checked the root type on entry, and reordering same-typed
+            // arguments would compile yet fill the wrong fields.
             return new FragmentProfileBinding((ConstraintLayout) rootView, attendanceDashboardBtn, attendanceScheduleTv, topSection, dateOfBirthTv, bottomSheetNsv, organizationUnitTv, phoneEmergencyTv, employeeIdTv, iqamaExpiryTv, govtIdTv, hiringDateTv, leaveBalanceTv, leavesBtn, lineManagerTv, profileImageBtn, myTeamBtn, employeeNameTv, nationalityTv, notificationBadgeIv, profileCardBtn, expiryDateTv, govtIdNumberTv, payRollDetailsBtn, pendingDecisionsBtn, personalEmailTv, contactPhoneTv, phoneCellTv, jobTitleTv, profileIv, iqamaSponsorTv, emailTv);
         }
         // getResourceName turns the int id into a package:id/name string, so a missing workEmailTv
